The view setup in MessageDialogFragment is hard to read and risky to change. Seven required child views are looked up in seven nested null checks, with a mutable id that has to be updated by hand before each lookup so that the failure message names the right view. Adding or reordering a view means re-indenting the block, and one forgotten update makes the exception blame the wrong resource. Make this setup flat, so that the view reported as missing is always the one that was looked up. Returned view, lookup order, exception types and message text must stay the same.

Today z inflates R.layout.dialog_message with no parent and then looks up seven children: firstImage, secondImage, firstText, firstGuideline, secondGuideline, secondButton and secondText. Each lookup sits inside the null check of the previous one, so the construction of ConfigurableCardBinding ends up seven levels deep. Below that come seven closing braces, and only after them the code that handles a missing view. A reader has to match those braces to learn that the bottom of the method is the failure path.

The nesting is awkward, but the real weakness is the variable id. It starts as R.id.firstImage and is reassigned before every later lookup, because the failure code at the bottom passes it to getResourceName. The same resource is therefore written twice for each child, once in the assignment to id and once in the call to findChildViewById, and nothing ties the two together. If someone adds an eighth view and forgets the assignment, the code still compiles and works for a complete layout. It only goes wrong when the new view is missing, and then the message names the view before it.

The cause is that the lookup and its failure handling are far apart, so the id has to be carried from one to the other in mutable state. If one function does the lookup and also throws when the result is null, the id is simply its parameter and is written once at each call. So I add a private generic function, requireChild, which takes the view and an id, calls ViewBindings.findChildViewById, returns the child if there is one and otherwise throws the same NullPointerException as today. The two lines that build the resource name and throw can stay exactly as they are, because they only refer to view and id, and those become the parameter names.

With that in place, the seven lookups become seven declarations in a row. I put them in a second private function, bindCard, which takes the inflated view and returns the ConfigurableCardBinding. That leaves z with three steps: inflate the layout, assign binding, and return the view. I could keep the flat lookups inside z instead, and that would work, but inflating the layout and turning it into a binding are separate jobs, and the second depends on nothing but the view it is given.

I also considered keeping everything in z and replacing each null check with an elvis operator that throws. That removes the nesting, but every line would then need its own id for the exception, either by repeating the resource or by building the message seven times. The duplication that makes the present code fragile would remain. Another option is to loop over a list of ids, but the children have four different types, AppCompatImageView, TextView, Guideline and MaterialButton, and the binding constructor takes them as separate arguments. A loop would need casts afterwards to recover those types.

Take a complete layout first. In the present code all seven checks pass, the root is cast to ConstraintLayout, binding is assigned and the cast root is returned. In the new code bindCard makes the same seven lookups, performs the same cast and builds the binding from the same eight arguments in the same order. Then z assigns it and returns view. The present code returns the variable layout, which is the same object as view after a cast, so whoever receives the result gets the same root.

Now take a layout in which both images exist but firstText is absent. Today id has just been set to R.id.firstText when the lookup returns null, so control falls out of the nested blocks and the message reads "Missing required view with ID: " followed by the package-qualified name of firstText. In the new code the third call to requireChild receives R.id.firstText, gets null, and builds the same message from that parameter. If secondButton is missing as well, both versions still report only firstText, because the lookups run in the same order and the first failure ends them.

The cast of the root needs care. At present it happens only after all seven children are found, so a layout with a wrong root type and a missing child gives the NullPointerException, not the ClassCastException. I keep the cast in bindCard after the last lookup, so that order holds. A root of another type with all children present still throws ClassCastException from the cast. In both versions binding is assigned only once everything has succeeded, so a failed setup leaves it untouched.

Child types deserve a thought too, since requireChild is generic and the type argument is erased at run time. The result is checked where the caller stores it in a typed variable, which is also what happens with findChildViewById today. An id that exists but belongs to a different widget class therefore still fails with a ClassCastException at its own lookup. The bound T : View matches what findChildViewById accepts, and once the null check has passed, the child can be returned as a non-null T without a further cast.

For callers nothing changes. The video player code and the PDF dialog factory construct the fragment, and the player code passes an activity and two texts; neither has any reason to know how the children are found. Both new functions are private, so they add nothing to what other files can use, and the signature of z stays as it is. No new import is needed, because every type in the flat version is already used by the nested one.

The comments have to follow the code. The example about a missing firstText explains an assignment that disappears, so I restate its point in the documentation of bindCard. The note that the failure code is reached only when a lookup returned null remains true, but it now belongs inside requireChild and concerns a single lookup. The file header says that z builds the binding and must run before J; I keep that and add that the lookups happen in bindCard, so a reader knows where to add a view.

A test should inflate the real layout, call z and check that the returned view is the root that was inflated and that binding is set. The failure path can be pinned by removing one child at a time from an inflated root and checking that the message ends with that child's resource name. Removing two children should report the earlier one in lookup order. Since bindCard is private, such a test would probably need a substitute inflater behind i(), and whether that is practical still has to be checked.

@@ -3,7 +3,8 @@
  * button is pressed or when A runs. The three-argument constructor stores the activity and the
  * texts that J and A read; after the no-argument constructor those lateinit fields are unset, and
  * reading them throws. z builds the ConfigurableCardBinding from the inflated layout and must run
- * before J, which fills in the texts and attaches ActionClickListener type 2 to the button.
+ * before J, which fills in the texts and attaches ActionClickListener type 2 to the button. The
+ * child views that the layout has to contain are looked up in bindCard.
  */
 package app.dialog2
 
@@ -50,46 +51,41 @@
         // The layout is inflated with no parent and attachToRoot false, so the returned root is
         // not yet attached to anything.
         val view = i().inflate(R.layout.dialog_message, null, false)
-        // Look up each required child view; the id of the first missing one is reported
-        var id = R.id.firstImage
-        val firstImage = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.firstImage)
-        if (firstImage != null) {
-            id = R.id.secondImage
-            val secondImage = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.secondImage)
-            if (secondImage != null) {
-                // For example, if both images exist but firstText is absent, id was last set to
-                // R.id.firstText, and the exception message names that resource.
-                id = R.id.firstText
-                val firstText = ViewBindings.findChildViewById<TextView>(view, R.id.firstText)
-                if (firstText != null) {
-                    id = R.id.firstGuideline
-                    val firstGuideline = ViewBindings.findChildViewById<Guideline>(view, R.id.firstGuideline)
-                    if (firstGuideline != null) {
-                        id = R.id.secondGuideline
-                        val secondGuideline = ViewBindings.findChildViewById<Guideline>(view, R.id.secondGuideline)
-                        if (secondGuideline != null) {
-                            id = R.id.secondButton
-                            val button = ViewBindings.findChildViewById<MaterialButton>(view, R.id.secondButton)
-                            if (button != null) {
-                                id = R.id.secondText
-                                val secondText = ViewBindings.findChildViewById<TextView>(view, R.id.secondText)
-                                if (secondText != null) {
-                                    // The layout root is cast to ConstraintLayout; any other root
-                                    // type throws ClassCastException here.
-                                    val layout = view as ConstraintLayout
-                                    binding = ConfigurableCardBinding(
-                                        layout, firstImage, secondImage, firstText,
-                                        firstGuideline, secondGuideline, button, secondText
-                                    )
-                                    return layout
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        binding = bindCard(view)
+        return view
+    }
+
+    /**
+     * Looks up every required child of the inflated layout and builds the binding from them. The
+     * lookups run in the order written here and the first missing view ends them: if both images
+     * exist but firstText is absent, the exception message names R.id.firstText.
+     */
+    private fun bindCard(view: View): ConfigurableCardBinding {
+        val firstImage = requireChild<AppCompatImageView>(view, R.id.firstImage)
+        val secondImage = requireChild<AppCompatImageView>(view, R.id.secondImage)
+        val firstText = requireChild<TextView>(view, R.id.firstText)
+        val firstGuideline = requireChild<Guideline>(view, R.id.firstGuideline)
+        val secondGuideline = requireChild<Guideline>(view, R.id.secondGuideline)
+        val button = requireChild<MaterialButton>(view, R.id.secondButton)
+        val secondText = requireChild<TextView>(view, R.id.secondText)
+        // The layout root is cast to ConstraintLayout; any other root type throws
+        // ClassCastException here, after all children have been found.
+        val layout = view as ConstraintLayout
+        return ConfigurableCardBinding(
+            layout, firstImage, secondImage, firstText,
+            firstGuideline, secondGuideline, button, secondText
+        )
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws an exception that names the id.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
-        // This point is reached only when a lookup returned null. getResourceName turns the id
+        // This point is reached only when the lookup returned null. getResourceName turns the id
         // into its package-qualified name, so the message names the missing view instead of giving
         // a bare number.
         val resourceName = view.resources.getResourceName(id)
